The notes list always returns every note the current user has written, with no way to narrow it down. Once someone has collected many course notes, finding one means scrolling the whole list. The list should optionally show only notes whose content contains a given word or phrase.

Today getNotesInfo builds one HQL condition, kmsCourseNotes.docCreator =:docCreator, binds the current user and orders by docCreateTime descending. Every note of that user comes back, shortened and dated. Nothing else narrows the query, so any search has to happen on the client over the full array. That array only holds the shortened excerpt, so a client-side search would also miss words past the cut.

I want the filtering in the query itself, against the stored full content. It has to stay close to the current method. The interface method getNotesInfo() must keep its signature and its output, so it will delegate to a new public getNotesInfo(String keyword) with a null keyword. The keyword variant builds the where block as a string. It appends "and kmsCourseNotes.fdNotesContent like :keyword" only when the trimmed keyword is non-empty according to StringUtil.isNotNull, and it binds "%" + trimmedKeyword + "%". I assume the content property is mapped as fdNotesContent, which its getter suggests, but that still has to be checked against the mapping. Filtering after findList in Java would also work, but it would load every note only to throw most away. The rest of the loop, the truncation and the date formatting stay exactly as they are. I also need to update the header comment, because it describes getNotesInfo as returning all of the user's notes.

Edge cases follow. A null keyword, or one that is only spaces, gives today's result unchanged. A % or _ typed into the keyword acts as a LIKE wildcard, which I accept for a personal notes search. Whether matching ignores case probably depends on the database collation. A note can match on text beyond the 139-character excerpt, so it is returned even though the visible text does not show the keyword.

For example, suppose a user has "Chapter 3 summary" and "Exam tips", newest first. getNotesInfo() returns both, as now. getNotesInfo("Exam") returns only "Exam tips". getNotesInfo("   ") returns both. A test should pin down that the keyword filters the results, that the descending order survives the filter, and that the no-argument call returns the same array it did before.

@@ -2,8 +2,8 @@
  * Stores and lists personal course notes. add stamps a note with the time, the request's remote
  * address and the current user, and undoes URL encoding of its content before the base service
  * saves it. getNotesInfo returns the current user's notes, newest first, as JSON with shortened
- * text and a day-only date. isHex and convertPercent are static helpers that share no state with
- * these methods.
+ * text and a day-only date; given a non-empty keyword it keeps only the notes whose content
+ * contains it. isHex and convertPercent are static helpers that share no state with these methods.
  */
 package com.selnotix.kmss.kms.common.service.spring;
 
@@ -85,10 +85,24 @@
 
     @Override
     public JSONArray getNotesInfo() throws Exception{
+        return getNotesInfo(null);
+    }
+
+    /**
+     * Same as getNotesInfo(), but when keyword is not empty only the current user's notes whose
+     * content contains it are returned, still newest first.
+     */
+    public JSONArray getNotesInfo(String keyword) throws Exception{
         JSONArray objArr = new JSONArray();
         HQLInfo notesHql = new HQLInfo();
-        notesHql.setWhereBlock("kmsCourseNotes.docCreator =:docCreator ");
+        String whereBlock = "kmsCourseNotes.docCreator =:docCreator ";
         notesHql.setParameter("docCreator", UserUtil.getUser());
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (StringUtil.isNotNull(trimmedKeyword)) {
+            whereBlock += "and kmsCourseNotes.fdNotesContent like :keyword ";
+            notesHql.setParameter("keyword", "%" + trimmedKeyword + "%");
+        }
+        notesHql.setWhereBlock(whereBlock);
         notesHql.setOrderBy("docCreateTime  desc");
         List<KmsCourseNotes> notesList = this.findList(notesHql);
         for (KmsCourseNotes notes: notesList) {
